After the geetest challenge passes, the validator POSTs the SMS request and then waits for the HTTP reply without any limit of its own. If the server is slow or the reply never comes, the caller's result callback stays silent and the captcha controller is left as it was, so the login screen can hang with no verdict. Callers need an optional time limit for that request. When the limit passes, failure should be reported once and the controller paused. A reply that arrives later should then be ignored. With no limit set, behaviour must stay exactly as it is today.

Today the flow in isShowing works like this. Once the challenge hands back its validate JSON, the code builds the parameter map and calls HttpClient.getInstance().send with an anonymous ResponseCallback, then returns. From that point, as the existing comment says, only onSuccess and onFailure of that callback can report anything. If neither runs, or one runs very late, nothing reaches callback.onResult and geetestDialog is never resumed, cancelled or paused. Any bound on the wait comes only from the HTTP client's own settings, which this class does not control and which may not suit a login screen where the user is staring at a captcha dialog.

The missing piece is a deadline owned by the validator itself. I want a per-instance setting in milliseconds that defaults to zero. Zero, or any negative value, means no limit, so every existing caller keeps today's behaviour untouched. Callers elsewhere create the validator with the no-argument constructor and check it with instanceof. Neither depends on the new setting, so a plain setter and getter are enough, and nothing about the constructor changes.

The deadline has to run on a thread that can touch the controller. The existing success path already wraps its resume and cancel calls in runOnUiThread, which suggests onSuccess probably arrives off the UI thread. A Handler bound to Looper.getMainLooper() runs the timeout check on the main thread, so the check can call geetestDialog.pauseDownload() directly. I create that handler in attach, next to geetestDialog, because attach is already where this class sets up its view-facing objects. isShowing only proceeds when geetestDialog is non-null, and geetestDialog is only created in attach, so in practice the handler exists whenever a request is sent. I still guard the helpers against a null handler, because the setting could be changed on an instance that was never attached.

The core difficulty is that up to three parties may now want to report the same request: the timeout, onSuccess and onFailure. They may run on different threads. A plain boolean field would race, and a single field on the validator would also mix up two requests if isShowing starts a second challenge while the first is still pending. I therefore give each request its own AtomicBoolean, created just before send. Whoever wins compareAndSet(false, true) owns the verdict, and everyone else returns quietly. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so no new dependency is needed.

I considered cancelling the HTTP request instead of ignoring a late reply. However, the file only ever calls send on HttpClient and never shows a cancel call, so I cannot rely on one. Ignoring the reply gives the same outcome for the caller: one verdict, delivered on time.

The timeout path pauses the controller and reports false with an empty string. That choice mirrors what the class already does on its other error paths: setMessage pauses the controller and reports false, and the null-data branch of onSuccess pauses and reports false with "". I do not use cancelDownload for a timeout, because in this class cancel means the server actually rejected the code. A timeout is not a rejection. The callback receives exactly the same pair of values the null-data and onFailure paths send, so callers need no new case.

The reply side needs one small helper that claims the request and withdraws the pending timeout Runnable with removeCallbacks. That way a reply that wins does not leave a dead check queued on the main thread. onSuccess calls it first, before it looks at data. If the claim fails, onSuccess logs through Logger2.info with the same "dsd" tag the file already uses and returns, without touching the controller or the callback. onFailure keeps its existing Logger2.debug line, so the error is still logged, and then calls the same helper before reporting. Everything after a successful claim is the current code unchanged: isOk decides, the controller update is posted to the UI thread, and the callback gets the verdict.

I schedule the timeout before calling send rather than after. If send were to answer synchronously, the reply would claim the flag first, and the timeout would later find it taken and do nothing. If send threw a runtime exception (only JSONException is caught here), the request would otherwise go unreported forever. With the timeout already scheduled, that case now ends in a reported failure once the limit passes.

onDestroy currently only calls geetestDialog.stopAll(). I extend it to drop every pending callback on the timeout handler with removeCallbacksAndMessages(null), so a deadline cannot fire into a screen that has gone away. This does not stop a late HTTP reply from reporting, just as it cannot today. The handler check in onDestroy is needed only because the handler is created in attach. It does not change the existing contract that attach must run before onDestroy, so the field comment about geetestDialog stays true.

Two comments have to change. The class header states how the outcome is reported, so it now also mentions the optional limit and that later replies are ignored. The comment just above send says the verdict comes from the request's callbacks. That is no longer the whole story, so it now names the time limit as well and describes the first-one-wins rule. The comment after send, about returning once the request has been handed off, stays accurate as it is.

Here is a concrete case. With the limit left at its default of 0, scheduleSmsTimeout returns null at once because the limit is not greater than zero. claimSmsReply then always succeeds on the first reply, and removeCallbacks is never called because the timeout is null. A reply with isOk true resumes the controller and reports true with "", exactly as now. A second case uses a limit of 8000. Suppose the server answers after 12 seconds. At 8 seconds the main thread runs the check, wins the flag, logs the timeout, pauses geetestDialog and calls onResult(false, ""). At 12 seconds onSuccess finds the flag taken, logs that the reply was ignored, and returns. The controller is not resumed or cancelled, and the callback is not called a second time. If instead the reply arrives at 3 seconds with isOk false, onSuccess wins, the check is withdrawn, the controller is cancelled on the UI thread, and the callback gets false once.

The per-request flag also covers two challenges that overlap. Each call into the challenge's onResult that sends a request creates its own flag and, when a limit is set, its own Runnable, and removeCallbacks withdraws only that exact Runnable. So a reply to the first request can never cancel the deadline of the second.

The limit is read once, when the timeout is scheduled, and copied into a local variable. Changing the setting while a request is in flight therefore affects only the next request. That keeps the posted delay and the logged value consistent with each other.

A test should pin down several things. The default of zero schedules nothing, and a reply reports as before. With a limit set and no reply, the callback receives false exactly once and the controller is paused. A reply after the deadline produces no second callback and no controller change. A reply before the deadline withdraws the check, so advancing the main looper past the limit reports nothing more. onDestroy with a pending deadline leaves nothing to fire. Finally, a negative limit behaves like zero.

@@ -4,12 +4,15 @@
  * the challenge returns its validate JSON, the three geetest values, the type, the mobile number
  * and an optional token are POSTed to getSmsUrl(). The HTTP reply decides, on the UI thread,
  * whether the controller resumes or cancels. The outcome is reported to the result callback as a
- * boolean.
+ * boolean. An optional time limit on the SMS request reports failure, and pauses the controller,
+ * when no reply arrives in time; a reply that comes after that is ignored.
  */
 package com.ixlefen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sollalix.zhuishushenqi.httputils.HttpRequestMethod;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,17 +37,44 @@
      */
     public OfflineDownloadController geetestDialog;
     public SmsErrorHandler captchaView;
+    /**
+     * Longest time, in milliseconds, to wait for the reply to the SMS request once the captcha has
+     * passed. Zero or less, the default, sets no limit of its own and waits as long as the HTTP
+     * client does.
+     */
+    private long smsTimeoutMillis = 0;
+    /**
+     * Runs the time-limit check on the main thread. Created in attach, together with geetestDialog.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Sets the time limit for the SMS request in milliseconds. Zero or less turns the limit off.
+     * The value is read when a request is sent, so a change applies to the next request.
+     */
+    public void setSmsTimeoutMillis(long smsTimeoutMillis) {
+        this.smsTimeoutMillis = smsTimeoutMillis;
+    }
+
+    public long getSmsTimeoutMillis() {
+        return smsTimeoutMillis;
+    }
 
     @Override
     public boolean attach(Context context, ProgressHandler.ResultCallback callback, SmsErrorHandler captchaView) {
         this.captchaView = captchaView;
         geetestDialog = new OfflineDownloadController(context);
+        timeoutHandler = new Handler(Looper.getMainLooper());
         return super.attach(context, callback, captchaView);
     }
 
     @Override
     public void onDestroy() {
         geetestDialog.stopAll();
+        if (timeoutHandler != null) {
+            // Drops any pending time-limit check so it cannot report after the view is gone.
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -89,11 +120,19 @@
                                 params.put("token", token);
                             }
                             params.put("captchaType", "geetest");
-                            // From here the verdict is reported by this request's callbacks rather
-                            // than by the code after the try block.
+                            // From here the verdict is reported by this request's callbacks, or by
+                            // the time limit when one is set, rather than by the code after the try
+                            // block. Whichever of them comes first claims the request; the others
+                            // then do nothing.
+                            final AtomicBoolean answered = new AtomicBoolean(false);
+                            final Runnable smsTimeout = scheduleSmsTimeout(answered);
                             HttpClient.getInstance().send(HttpRequestMethod.POST, getSmsUrl(), params, ValidationBean.class, new ResponseCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    if (!claimSmsReply(answered, smsTimeout)) {
+                                        Logger2.info("dsd", "sms reply after time limit ignored");
+                                        return;
+                                    }
                                     if (data != null) {
                                         ValidationBean bean = (ValidationBean) data;
                                         boolean isValidated = false;
@@ -135,6 +174,9 @@
                                 @Override
                                 public void onFailure(ApiError error) {
                                     Logger2.debug("validateURL", error.toString());
+                                    if (!claimSmsReply(answered, smsTimeout)) {
+                                        return;
+                                    }
                                     if (callback != null) {
                                         callback.onResult(false, "");
                                     }
@@ -197,4 +239,46 @@
         }
         return false;
     }
+
+    /**
+     * Starts the time limit for one SMS request, when a limit is set. Returns the posted check so
+     * that the reply can withdraw it, or null when no limit applies.
+     */
+    private Runnable scheduleSmsTimeout(final AtomicBoolean answered) {
+        final long limit = smsTimeoutMillis;
+        if (limit <= 0 || timeoutHandler == null) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, so the controller can be paused directly. It reports
+                // only if no reply has claimed the request first.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger2.info("dsd", "sms request timed out after " + limit + "ms");
+                geetestDialog.pauseDownload();
+                if (callback != null) {
+                    callback.onResult(false, "");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, limit);
+        return timeout;
+    }
+
+    /**
+     * Claims the request for a reply. Returns false when the time limit or another reply has
+     * already reported it; otherwise withdraws the pending check and returns true.
+     */
+    private boolean claimSmsReply(AtomicBoolean answered, Runnable timeout) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
 }
